Finding a stored group profile means knowing how its key is formed: the sid as text when infoType is 0, the uid as text otherwise. Callers have to rebuild that rule by hand, and a plain lookup can return a uid-keyed profile when an sid-keyed one was meant, because both can share one key. A profile that has just been inserted also has no key, so updating or deleting it through the DAO does not work until it is loaded again. Callers should be able to look up a profile by sid or by uid and get only a matching one. A freshly built or freshly inserted profile should carry the key it is stored under. The key format itself must stay exactly as it is.

Today the key rule sits inline in bindValues. When infoType is 0 the KEY_ID is String.valueOf(entity.getSid()); otherwise it is String.valueOf(entity.getUid()). Nothing outside that method can reach the rule. So a caller holding an sid or a uid has to know to turn it into text, and also has to know which numbers share keys, before calling load. The comment above the block already admits the overlap: sid 42 and uid 42 both become "42".

The second gap is on the entity side. getKey returns entity.getKeyId(), and updateKeyAfterInsert returns that same field and ignores rowId. For a profile built in code and then inserted, keyId is never set, so both methods return null. The row is written under "42", but the object in hand does not know that. The base class probably refuses to update or delete an entity whose key is null. It probably also skips attaching it to the identity scope after an insert. Only a later load brings the key back, through readEntity.

My plan is to make the derivation a public static method, buildKeyId, and put it beside createTable and dropTable, since like them it needs no DAO instance. bindValues then calls it instead of carrying its own copy. That keeps one definition of the key, and the written format cannot change: the same two branches produce the same strings, with the original comments kept. It keeps the bare entity.getInfoType() == 0 comparison, so a profile with no infoType fails in bindValues just as it does now rather than being silently keyed by uid.

On top of that I add loadBySid and loadByUid, placed after the constructors. Each turns its number into the key text and calls the base class's load. Then it checks infoType on what comes back: loadBySid only returns a profile whose infoType is 0, and loadByUid only one whose infoType is set and is not 0. That is how the shared key is made safe on reads. Asking for sid 42 when the row under "42" was written for uid 42 gives null, not the wrong profile. I take the sid as a long because the examples in the comments treat it as a number. String.valueOf(long) gives the same text as for an int, so a sid that fits in an int finds the same row.

I also considered removing the collision by prefixing the key, for example with the infoType. The comment in bindValues almost invites that. But KEY_ID is the primary key of rows that already exist on devices. Any new format would make every existing row unreachable, or would need a migration, and the task says the stored key must not change. Filtering on infoType after the lookup fixes reads without touching storage. It does not stop one profile overwriting another under the same key on an insertOrReplace, and I will not claim that it does.

For the entity side, updateKeyAfterInsert now computes buildKeyId(entity), stores it with setKeyId and returns it. That value is exactly what bindValues just bound as parameter 1 of the insert, so the entity and its row agree. rowId stays unused, and the comment saying so is reworded to match. If a loaded entity's sid or uid has changed and it is written again with insertOrReplace, keyId now follows the new key instead of holding the old one. That matches the row that was actually written.

getKey gets a fallback. If keyId is set, as readEntity and now a successful insert leave it, that value wins. This matters because readEntity restores keyId but does not restore a sid, so deriving the key again from a loaded sid-keyed entity could give the wrong answer. Only when keyId is null and infoType is set does getKey call buildKeyId. When infoType is null it still returns null rather than throwing, so getKey never fails where it did not fail before. The null-entity case still returns null. I rewrite the structure slightly so the fallback reads cleanly, and I replace the old comment, which said an entity has a key only after keyId is set and would now be false.

The class header also says the derived key reaches keyId only when a row is read back. That stops being true, so the header now says it also reaches keyId when an insert succeeds, and names buildKeyId and the two lookups.

Take a profile with infoType 0 and sid 42. Under the present lines, inserting it writes KEY_ID "42" and leaves getKeyId() null. getKey returns null, so an update or delete through the entity probably fails until the row is reloaded. Under the new lines the insert writes the same "42", and getKeyId() is "42" afterwards. loadBySid(42) returns the row, and loadByUid(42) returns null because its infoType is 0. Now take a profile with infoType 1 and uid 7. It is still stored as "7". loadByUid(7) returns it and loadBySid(7) returns null. Before any insert, getKey on either profile now gives "42" or "7" instead of null.

One edge is a row whose INFO_TYPE column is NULL. readEntity maps that to 0, so loadBySid treats the row as sid-keyed. That is consistent with the existing comment that such a row is keyed by sid the next time it is bound. Another edge is a profile the identity scope hands back from memory rather than from the cursor. Its infoType is whatever the caller set. The null check in both lookups keeps a missing infoType from throwing during unboxing, although such an entity could not have been inserted anyway, since bindValues would fail on it.

Callers that already call load with a hand-built key string keep working, because nothing about the key text changes. The two lookups are purely additive. getKey changes behaviour in one way a caller can see: an entity with no keyId but with an infoType now has a key. So update(entity) and delete(entity) succeed for it instead of being rejected. That is the intent, and the task names it. Existing table rows, column order, bind positions and readEntity all stay as they are.

A test should insert an sid-keyed profile and check that getKeyId() matches String.valueOf of its sid. It should check that loadBySid finds that profile while loadByUid with the same number returns null, and the reverse for a uid-keyed profile. It should pin down that buildKeyId gives "42" and "7" for the two examples above, so the stored format cannot drift. It should check that a freshly built but never inserted profile can be deleted through the entity once its row exists. Finally, it should check that getKey on a profile with neither keyId nor infoType still returns null without throwing.

@@ -4,7 +4,8 @@
  * table apart from any DAO instance. The base class calls bindValues to fill an insert or update
  * statement from an entity, and readKey and readEntity to rebuild one from a cursor row. The key
  * that gets written is not taken from the entity's keyId; bindValues derives it from infoType, sid
- * and uid, and it reaches keyId only when a row is read back.
+ * and uid (see buildKeyId), and it reaches keyId when a row is read back or when an insert
+ * succeeds. loadBySid and loadByUid look a profile up by the number it is keyed by.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Loads the profile stored under the given sid, or returns null when there is none. A row
+     * under the same key that was written for a uid-keyed profile (infoType other than 0) is not
+     * returned, since sid- and uid-keyed profiles with the same number share one KEY_ID.
+     */
+    public MProfile loadBySid(long sid) {
+        MProfile entity = load(String.valueOf(sid));
+        if (entity != null && entity.getInfoType() != null && entity.getInfoType() == 0) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the profile stored under the given uid, or returns null when there is none. A row
+     * under the same key that was written for an sid-keyed profile (infoType 0) is not returned.
+     */
+    public MProfile loadByUid(int uid) {
+        MProfile entity = load(String.valueOf(uid));
+        if (entity != null && entity.getInfoType() != null && entity.getInfoType() != 0) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -87,23 +113,31 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the KEY_ID that bindValues writes for the entity: its sid when infoType is 0 and
+     * its uid otherwise. With infoType 0 and sid 42, KEY_ID becomes "42"; with infoType 1 and
+     * uid 7 it becomes "7". An sid-keyed profile and a uid-keyed profile with the same number
+     * therefore share one key.
+     */
+    public static String buildKeyId(MProfile entity) {
+        if (entity.getInfoType() == 0) {
+            // 以sid来标记
+            return String.valueOf(entity.getSid());
+        } else {
+            // 以uid来标记
+            return String.valueOf(entity.getUid());
+        }
+    }
+
     @Override
 	protected void bindValues(SQLiteStatement stmt, MProfile entity) {
         // The statement is reused from one entity to the next and null fields are skipped, so
         // clearing first makes the skipped parameters NULL instead of leaving the previous
         // entity's values in place.
         stmt.clearBindings();
-		String keyId;
-		// With infoType 0 and sid 42, KEY_ID becomes "42"; with infoType 1 and uid 7 it becomes
-		// "7". An sid-keyed profile and a uid-keyed profile with the same number therefore share
+		// See buildKeyId for how the key is derived and why sid- and uid-keyed profiles can share
 		// one key.
-		if (entity.getInfoType() == 0) {
-			// 以sid来标记
-			keyId = String.valueOf(entity.getSid());
-		} else {
-			// 以uid来标记
-			keyId = String.valueOf(entity.getUid());
-		}
+		String keyId = buildKeyId(entity);
         if (keyId != null) {
             stmt.bindString(1, keyId);
         }
@@ -156,13 +190,17 @@
 
     @Override
     protected String getKey(MProfile entity) {
-        // Returns the stored keyId field, not the value that bindValues derives, so an entity has
-        // a key here only after keyId has been set, as readEntity does on load.
-        if(entity != null) {
-            return entity.getKeyId();
-        } else {
+        // Returns the stored keyId field when it is set, as readEntity and a successful insert
+        // do. Otherwise the key is the one bindValues would write, provided infoType is set;
+        // without an infoType there is no key.
+        if(entity == null) {
             return null;
         }
+        String keyId = entity.getKeyId();
+        if (keyId == null && entity.getInfoType() != null) {
+            keyId = buildKeyId(entity);
+        }
+        return keyId;
     }
 
     @Override
@@ -199,9 +237,11 @@
     
     @Override
     protected String updateKeyAfterInsert(MProfile entity, long rowId) {
-        // rowId is not used because the primary key is text, not SQLite's rowid; the key stays
-        // whatever keyId already holds.
-        return entity.getKeyId();
+        // rowId is not used because the primary key is text, not SQLite's rowid. The entity is
+        // given the key bindValues just wrote, so it carries its key from then on.
+        String keyId = buildKeyId(entity);
+        entity.setKeyId(keyId);
+        return keyId;
     }
     
     @Override
